When a character is followed by the text variation selector U+FE0E, the author has asked for its plain text form, yet the emoji processor gives the selector no special treatment and can still draw the emoji image over the character. Such sequences, including text-style keycaps, should stay as ordinary text with no emoji image. Everything without that selector should render as it does today.

Unicode defines two variation selectors for emoji: U+FE0F asks for the emoji form of the preceding code point and U+FE0E asks for the text form. The `when(next)` in `resolveSequence` knows only the first one. A following 0xFE0E therefore lands in the `else` branch, which treats it like any second code point and calls `resolveEmojiName` with `res` as the fallback. A drawable for a pair ending in the text selector probably does not exist, so the result is probably `res`, the base code point's own drawable. That is the opposite of what the text asks for.

Take 0x2764 followed by 0xFE0E at index 0, with `endIndex` 2. The base has width 1, and `index + width` is 1, which is below 2, so `next` is 0xFE0E and the `else` branch runs. If the heart has a drawable, the outcome is probably that drawable with width 1. With a branch of its own for 0xFE0E, the outcome becomes `Pair(0, 2)`: resource 0 and a step over both chars. Resource 0 already means "no emoji" here, as the comment on ASCII digits in `resolveSequence` relies on the same value. For a supplementary base such as 0x1F4F7, the width is 2 and the sequence covers 3 chars.

I considered sending 0xFE0E through `resolveVariation` with a fallback of 0. That function also receives the base code point and serves keycaps, so it would probably still return a drawable for a keycap sequence. A separate helper states the rule plainly: this selector never yields a drawable. It also avoids a drawable name lookup that has no useful answer.

Keycaps need some care. In '1', 0xFE0E, 0x20E3 the enclosing keycap belongs to the same text sequence. If the helper stopped after the selector, 0x20E3 would be resolved by itself in the next step and could be paired with whatever follows it. So the helper looks one code point further and includes the keycap, which gives `Pair(0, 3)` when all three chars are in range. It compares that position with `endIndex` before reading, so a selector at the end of the range returns `Pair(0, width + 1)` without touching text beyond it. If the selector itself lies at or past `endIndex`, the existing early return still hands back `res`, because the processor does not look outside the range it was given.

The branches for 0xFE0F and 0x20E3 and the `else` branch keep their calls and arguments, so text without U+FE0E resolves as before. A test should pin down that 0x2764 with 0xFE0E gets no `EmojiSpan`, while the same code point alone or with 0xFE0F still gets whatever it gets now. It should also cover the text keycap, a supplementary base, a selector as the last char of the range, and an ordinary emoji directly after a text sequence, which must still receive its span at the right index.

@@ -136,6 +136,31 @@
         return if (resOrZero == 0) Pair(fallbackRes, width) else Pair(resOrZero, width + CharUtils.charCount(codePoint))
     }
 
+    /**
+     * U+FE0E asks for the text form of the code point before it, so the sequence never gets a
+     * drawable: the resource is 0 and the width covers every char of the sequence.
+     */
+    private fun resolveTextPresentation(
+        codePoint: Int,
+        index: Int,
+        width: Int,
+        config: AddEmojiConfiguration
+    ): Pair<Int, Int> {
+        // Covers the base code point and the selector, e.g. 0x2764, FE0E gives 1 + 1 = 2 chars.
+        val textWidth = width + CharUtils.charCount(codePoint)
+        val after = index + textWidth
+        if (after >= config.endIndex) return Pair(0, textWidth)
+
+        val next = config.spannableText.codePointAt(after)
+        // A keycap after the selector belongs to the same text sequence, e.g. '1', FE0E, 20E3
+        // covers 3 chars. Left out, it would be resolved on its own in the next loop step.
+        return if (next == 0x20E3) {
+            Pair(0, textWidth + CharUtils.charCount(next))
+        } else {
+            Pair(0, textWidth)
+        }
+    }
+
     private fun resolveSequence(index: Int, fallbackRes: Int, config: AddEmojiConfiguration): Pair<Int, Int> {
         val codePoint = config.spannableText.codePointAt(index)
         // Code points up to 0xFF get only the fallback, which processCodePoint passes as 0, so
@@ -147,6 +172,7 @@
 
         val next = config.spannableText.codePointAt(index + width)
         return when(next) {
+            0xFE0E -> resolveTextPresentation(next, index, width, config)
             0xFE0F -> resolveVariation(next, index, width, codePoint, res, config)
             0x20E3 -> resolveCompound(next, codePoint, res, width)
             else -> resolveEmojiName(next, codePoint, res, width, config)
